Overlapping requests in ReviewViewModel can leave the wrong state on screen. If a second date or a second review is requested while the first load is still running, a late answer to the first one replaces the newer one. Loads should only ever deliver the result of the latest request. Saves overlap too: when one finishes, the update state looks finished although another save is still running. Every save must still be carried out and report its own result, but the update state should go back to loading until the last one is done.

The three request methods share one pattern: each sets a ValueResponse on its LiveData, launches a coroutine in viewModelScope, calls the repository on Dispatchers.IO and then posts the wrapped result from the main dispatcher. Nothing connects one call to the next. Each launch in fetchReviewDetails and requestPendingFines discards its Job, so a second call has no way to tell the first one that its answer is no longer wanted.

That matters because the order in which results arrive depends on how long each repository call takes, not on the order of the requests. The posted value is a bare ResponseWrapper, and the wrapper itself carries no request id or date that these methods add. An observer therefore cannot reliably tell that a value belongs to an earlier request, and the fix has to be here and not in the fragment.

Take fetchReviewDetails(7) followed by fetchReviewDetails(8), where the call for 7 is the slower one. Today the LiveData receives a ValueResponse, another ValueResponse, the detail for 8 and finally the detail for 7. The screen ends on review 7 although 8 was asked for last. If the call for 7 fails late, the final value is an ErrorResponse that hides a perfectly good detail. With the new lines the sequence is ValueResponse, ValueResponse, detail for 8, and it ends there.

requestPendingFines has the same fault with dates. Suppose the user switches from 3 May to 4 May and the answer for 3 May comes last: the list then shows the fines of 3 May under a screen that asked for 4 May. I want the same rule for both loads, namely that only the newest call may post a result.

For the loads I keep the Job of the latest launch in a field, one per kind, and cancel it at the start of the next request. Two separate fields are necessary, since a new date must not cancel a detail load that is still wanted. The alternative is a request counter that each coroutine compares before posting. That would work too, but it lets an abandoned load continue for nothing, and viewModelScope already gives me a Job whose cancellation does exactly what is needed.

Cancellation has to hold even if the repository call does not react to it. If getReviewDetail blocks its IO thread, the call itself runs to the end, but withContext checks the calling job when it returns and throws CancellationException instead of handing back the value. The assignment after it is then never reached. This also covers a result that has already been queued for the main thread when the new request comes in. So the guarantee that a stale value is not posted does not depend on how ReviewRepository is implemented.

Saves need a different answer. Cancelling an earlier updateReviewItem because a later one starts would be wrong: the two calls may concern different reviews, and a cancelled save leaves it unclear whether the decision was stored. Dropping only its result is no better, because a failed decision would then go unnoticed. Every save has to run and every result has to be posted.

What is wrong for saves is the state after the first result. With saves A and B started together and A finishing first, the LiveData today goes ValueResponse, ValueResponse, result of A, result of B. Between the last two values it holds a finished result while B is still running, so a progress indicator driven by it would disappear too early. The existing comment on updateReviewItem even states that one call's result can arrive after another call's ValueResponse, but nothing restores the loading state afterwards.

I fix that with a count of running saves. updateReviewItem raises it before it posts the ValueResponse, and the coroutine lowers it when the repository call is over. After posting its result, the coroutine posts a new ValueResponse if the count is still above zero. For A and B the sequence becomes ValueResponse, ValueResponse, result of A, ValueResponse, result of B. A single save sees the count go from 1 to 0 and therefore gets the same two values as today.

I also consider running the saves one after another behind a Mutex, which would keep each loading and result pair together. It has a cost that I do not want: a second decision would wait for a slow first one, and if the ViewModel is cleared in the meantime, the waiting decision would never be sent. The count leaves the saves concurrent, as they are now, and only corrects what the LiveData says about them.

The count needs no synchronisation. Setting value on a LiveData is only allowed on the main thread, so updateReviewItem must already be called there, and the coroutine lowers the count after withContext has returned to the scope's main dispatcher. The decrement belongs in a finally block, because an unexpected response type throws IllegalStateException inside withContext. Without finally, such a call would keep the count above zero, and every later result would be followed by a loading state that never ends. The exception itself still propagates as before.

The public signatures stay as they are. FinesReviewFragment observes getReviewDetailLiveData and calls fetchReviewDetails with a staff id, and for a single load it receives the same ValueResponse and result as now. An observer of the update LiveData may see an additional ValueResponse after a result, which is the intended difference, so the comments on the getters and on updateReviewItem should say so. The comment about the unexpected response type also needs care: with overlapping saves, a ValueResponse is not necessarily the last value, so it should only claim that this call posts no result.

A test should use a fake repository whose answers can be released in a chosen order, with a test dispatcher as the main dispatcher. It should request details for 7 and 8, release 8 first and then 7, and check that the last value is still the detail for 8; the same check applies to two dates. A further case should load a detail and the pending fines at the same time and expect both results. For saves, it should release A before B and check the full sequence of five values, including a variant in which A returns an ErrorResponse2, so that the error is seen to be delivered. A single save should yield exactly one ValueResponse and one result.

@@ -4,6 +4,8 @@
  * read-only. Every request method posts a ValueResponse first and then calls the repository on
  * Dispatchers.IO inside viewModelScope. It wraps a SuccessResponse in a DataResponse and an
  * ErrorResponse2 in an ErrorResponse, and posts the result from the scope's main dispatcher.
+ * When loads of the same kind overlap, only the newest one posts its result. Overlapping saves all
+ * post theirs, and a ValueResponse follows each result for as long as another save is running.
  * isAnyFinePendingForApproval is a standalone check on a PendingFine and touches none of this
  * state.
  */
@@ -27,6 +29,7 @@
 import automation.template.RequestBody
 import com.pelvonor.evlaren.components.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -49,22 +52,41 @@
         MutableLiveData()
     }
 
+    /**
+     * The latest load of each kind. A new request cancels the one held here, so a slow answer to an
+     * earlier request cannot replace the newer one. The two kinds do not affect each other.
+     */
+    private var pendingFinesJob: Job? = null
+    private var reviewDetailJob: Job? = null
+
+    /**
+     * Number of saves that are still running. It is only touched on the main thread, so a plain
+     * Int is enough.
+     */
+    private var runningUpdates = 0
+
 
     /**
      * Each getter returns its private MutableLiveData typed as LiveData, so callers only see the
-     * read-only type.
+     * read-only type. On the update LiveData a result does not mean that all saves are done: if
+     * others are still running, a ValueResponse follows it.
      */
     fun getPendingFinesLiveData(): LiveData<ResponseWrapper<RequestBody?>> = pendingFinesResponse
     fun getReviewDetailLiveData(): LiveData<ResponseWrapper<FinesReviewDetailResponseDto?>> =
         reviewDetailResponse
     fun getUpdateReviewLiveData(): LiveData<ResponseWrapper<Unit?>> = reviewUpdateLiveData
 
+    /**
+     * Only the newest call posts a result. An earlier call that is still running is cancelled, so
+     * the detail shown always belongs to the review that was requested last.
+     */
     fun fetchReviewDetails(requestId: Long) {
+        reviewDetailJob?.cancel()
         // This is set synchronously before the launch, so an observer sees the ValueResponse
         // before any result for this request.
         reviewDetailResponse.value = ValueResponse()
 
-        viewModelScope.launch {
+        reviewDetailJob = viewModelScope.launch {
             val result: ResponseWrapper<FinesReviewDetailResponseDto?> = withContext(Dispatchers.IO) {
                 when (val rsp = repository.getReviewDetail(requestId)) {
                     is SuccessResponse -> DataResponse(rsp.data)
@@ -87,10 +109,15 @@
                 fine.breaks?.pendingForApproval == true
     }
 
+    /**
+     * Only the newest call posts a result. An earlier call that is still running is cancelled, so
+     * the fines shown always belong to the date that was requested last.
+     */
     fun requestPendingFines(date: Date) {
+        pendingFinesJob?.cancel()
         pendingFinesResponse.value = ValueResponse()
 
-        viewModelScope.launch {
+        pendingFinesJob = viewModelScope.launch {
             val result: ResponseWrapper<RequestBody?> = withContext(Dispatchers.IO) {
                 // If the payload is null, the result is DataResponse(null) and toUIResponse is not
                 // called. Otherwise the mapper's output is wrapped.
@@ -105,23 +132,34 @@
     }
 
     /**
-     * action goes to saveReview unchanged. Overlapping calls all post to reviewUpdateLiveData, so
-     * one call's result can arrive after another call's ValueResponse.
+     * action goes to saveReview unchanged. Overlapping calls are never cancelled, because each one
+     * carries its own decision, and all of them post to reviewUpdateLiveData. A result that arrives
+     * while other saves are running is followed by a new ValueResponse, so the LiveData only stays
+     * on a result once no save is running.
      */
     fun updateReviewItem(action: Boolean, request: FineReviewUpdateRequestDto) {
+        runningUpdates++
         reviewUpdateLiveData.value = ValueResponse()
 
         viewModelScope.launch {
-            val result: ResponseWrapper<Unit?> = withContext(Dispatchers.IO) {
-                // Any response type other than the two handled here throws IllegalStateException,
-                // which leaves the ValueResponse as the last value posted.
-                when (val rsp = repository.saveReview(action, request)) {
-                    is SuccessResponse -> DataResponse(rsp.data)
-                    is ErrorResponse2<*> -> ErrorResponse(rsp.cause)
-                    else -> throw IllegalStateException("unexpected response type")
+            val result: ResponseWrapper<Unit?> = try {
+                withContext(Dispatchers.IO) {
+                    // Any response type other than the two handled here throws
+                    // IllegalStateException, so this call posts no result.
+                    when (val rsp = repository.saveReview(action, request)) {
+                        is SuccessResponse -> DataResponse(rsp.data)
+                        is ErrorResponse2<*> -> ErrorResponse(rsp.cause)
+                        else -> throw IllegalStateException("unexpected response type")
+                    }
                 }
+            } finally {
+                // This also runs after a throw, so a failed call cannot keep the count above zero.
+                runningUpdates--
             }
             reviewUpdateLiveData.value = result
+            if (runningUpdates > 0) {
+                reviewUpdateLiveData.value = ValueResponse()
+            }
         }
     }
 }
